The properties asset can only be replaced as a whole. A test that wants to change one setting, such as turning off in-app messages or dropping `api_key`, has to rewrite the entire text, including `wid` and both stub URLs. That is easy to get wrong: leaving out `tracker_url` quietly sends requests away from the stub. The support class should let a test set, replace or remove one property key and read back a key's current value, while every other key stays as it is. Calls that pass complete text must keep working unchanged.

Today the support class holds the properties asset as one volatile string. The constructor fills it with a single concatenated literal. That literal sets `wid`, `api_key` and `in_app_messages_enabled`, and points `tracker_url` and `ai_url` at `stub.baseUrl()`. The only way to change the asset afterwards is `properties(String text)`, which swaps the whole string. The mocked `AssetManager.open` answer hands out a fresh stream of whatever string is current.

The gap shows in how tests use it. One test calls `properties("api_key=k1\n")`, which drops four keys at once, `wid` and both URLs among them. When a test only wants to flip `in_app_messages_enabled` or remove `api_key`, it has to spell out the other keys again and build the stub URL by hand. If it forgets the URL lines, the SDK probably falls back to its real endpoint. The test then fails for a reason that has nothing to do with what it meant to check.

What I want is a per-key edit on top of the current text. `property(key, value)` replaces the key's line where it stands, or appends the key if it is absent. With a null value it removes the key. A read-back overload, `property(key)`, returns the value the SDK would see, or null. `properties(String)` stays exactly as it is, including null meaning that the asset is missing, so existing calls behave the same.

One option is to keep a map of keys and render it into text on every change. I am not doing that, because `properties(text)` accepts arbitrary text: comments, blank lines, odd spacing, even malformed lines that a test may use on purpose. A map would lose all of that, or I would have to parse raw text into it and quietly normalise it. So the raw text stays the single source of truth, and `property` rewrites it line by line. Every line that does not define the key goes through unchanged, in its original order.

Deciding whether a line defines a key needs care, because the file is in `java.util.Properties` format. There `key=value`, `key = value`, `key:value` and `key value` all define `key`, and so does a bare `key` with an empty value. A plain `startsWith(key + "=")` would miss those forms, and a plain `startsWith(key)` would treat `tracker_url_extra=...` as a definition of `tracker_url`. My private helper `defines` trims the line and requires it to start with the key. It then requires either the end of the line or `=`, `:` or whitespace straight after the key. Comment lines begin with `#` or `!`, so they never match an ordinary key. The trim also removes a stray `\r` when the text uses CRLF.

Duplicates matter too. In `Properties`, the last definition of a key wins, so the reader returns the value from the last matching line. The writer removes every matching line and puts the new definition where the first one stood. After the call there is at most one line for that key, so the two overloads cannot disagree. The reader strips the key, then at most one leading `=` or `:`, then surrounding spaces. That matches what the SDK sees for the simple values these tests use. I am not handling escapes or continuation lines, since no test here writes them.

If the current text is null, meaning the asset is missing, `property(key, value)` starts from empty text and creates the asset with one line. `property(key, null)` on a missing asset then yields an empty string. That serves an empty asset rather than a missing one, which is a real difference for the SDK, so the javadoc says so plainly. Empty current text is treated like null on the rebuild, which avoids a leading blank line from splitting "".

Threading needs a look. The field is volatile because the asset answer may read it on an SDK thread. `property` reads the field once into a local, builds the new text, and writes it once through `properties`. A reader on another thread therefore sees either the old text or the new one, never half of it. The read-modify-write is not atomic against a second writer. Writes come only from the test thread, though, so I note that in the field comment instead of adding locking.

I also want the constructor to show the new call, so I build the defaults key by key. This must not change what existing tests see. Starting from a null field, the five calls append in order. The result is "wid=w1\napi_key=k1\nin_app_messages_enabled=true\ntracker_url=" + baseUrl + "\nai_url=" + baseUrl + "\n", which is character for character the old literal. `serveProperties()` still runs first, so the existing comment about installing the answer before the first text is set stays true.

As an example, take the default text. `property("in_app_messages_enabled", "false")` yields the same five lines, with the third now reading `in_app_messages_enabled=false` in the same place. Today the same effect needs a full `properties(...)` call that repeats both URLs. Then `property("api_key", null)` on the default yields four lines, `wid`, `in_app_messages_enabled` and the two URLs, so the URLs still point at the stub. `properties("api_key=k1\n")`, by contrast, keeps only `api_key`. `property("api_key")` on the default returns "k1". After the removal it returns null.

Nothing else in the class has to change. `close`, `await`, `collectedData` and `image` do not touch the properties. The file comment and the javadoc of `properties` gain a sentence each, so they describe both ways to change the asset and the fact that a whole-text call replaces keys set one at a time.

A test of the helper itself should pin down a few things. Editing one key leaves the other lines in order. Removing a key takes out every duplicate. The reader honours `key = value` and `key:value` and returns null for a missing asset. A prefix key such as `tracker` does not match `tracker_url`. Tests in the tracking and in-app message suites can then switch one setting without restating the stub URLs.

@@ -2,7 +2,9 @@
  * Gives every test a fresh SDK environment. The constructor clears the static singletons by
  * reflection, starts the stub server with its iam and files folders, and patches the app's
  * innermost context so that asset opens return the current properties text, which by default
- * points both endpoints at the stub. initialized() registers the observer and initializes the
+ * points both endpoints at the stub. A test can replace that text whole with properties, or set,
+ * drop and read a single key with property while the other lines stay. initialized() registers the
+ * observer and initializes the
  * tracker, then blocks until a session exists. await lets background work finish by turning the
  * Robolectric main looper. Tests must call close, which disables the tracker and then stops the
  * server.
@@ -56,7 +58,8 @@
     public final Path folder;
     /**
      * Volatile because the AssetManager answer reads it on whichever thread opens the asset, which
-     * may not be the test thread.
+     * may not be the test thread. Writes come only from the test thread, through properties and
+     * property, so rebuilding it from its current value does not race another write.
      */
     private volatile String properties;
     public final StubServer stub;
@@ -93,14 +96,70 @@
         // through the answer below.
         serveProperties();
         // Both the tracker and the ai URL point at the stub, so all requests land in one place.
-        properties("wid=w1\napi_key=k1\nin_app_messages_enabled=true\ntracker_url=" + stub.baseUrl() + "\nai_url=" + stub.baseUrl() + "\n");
+        // Set key by key, which gives the same text, in the same order, as one properties call.
+        property("wid", "w1");
+        property("api_key", "k1");
+        property("in_app_messages_enabled", "true");
+        property("tracker_url", stub.baseUrl());
+        property("ai_url", stub.baseUrl());
     }
 
     /**
      * Serves the given text as the app's nextuser.properties asset; null leaves the asset missing.
+     * The text replaces every key, including those set earlier with property.
      */
     public void properties(String text) {
         properties = text;
+    }
+
+    /**
+     * Sets one key of the served properties, keeping every other line as it is. An existing
+     * definition is replaced where its first line stands and any further ones are dropped; a new
+     * key goes at the end. A null value removes the key. On a missing asset this starts from
+     * empty text, so removing a key from a missing asset serves an empty one.
+     */
+    public void property(String key, String value) {
+        String current = properties;
+        StringBuilder text = new StringBuilder();
+        boolean written = false;
+        if (current != null && !current.isEmpty()) {
+            for (String line : current.split("\n")) {
+                if (!defines(line, key)) {
+                    text.append(line).append('\n');
+                } else if (!written) {
+                    if (value != null) {
+                        text.append(key).append('=').append(value).append('\n');
+                    }
+                    written = true;
+                }
+            }
+        }
+        if (!written && value != null) {
+            text.append(key).append('=').append(value).append('\n');
+        }
+        properties(text.toString());
+    }
+
+    /**
+     * The value of the key in the served properties, from its last definition as Properties reads
+     * it, or null when the key or the whole asset is missing.
+     */
+    public String property(String key) {
+        String current = properties;
+        if (current == null) {
+            return null;
+        }
+        String found = null;
+        for (String line : current.split("\n")) {
+            if (defines(line, key)) {
+                String rest = line.trim().substring(key.length()).trim();
+                if (!rest.isEmpty() && (rest.charAt(0) == '=' || rest.charAt(0) == ':')) {
+                    rest = rest.substring(1).trim();
+                }
+                found = rest;
+            }
+        }
+        return found;
     }
 
     private void serveProperties() throws Exception {
@@ -128,6 +187,22 @@
         // Replacing the private mResources field makes getResources().getAssets() on that context
         // return the mock.
         ReflectionHelpers.setField(impl, "mResources", resources);
+    }
+
+    /**
+     * Whether the line defines the key: after trimming it starts with the key, followed by the end
+     * of the line, '=', ':' or whitespace, so a longer key sharing the prefix does not match.
+     */
+    private static boolean defines(String line, String key) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return next == '=' || next == ':' || Character.isWhitespace(next);
     }
 
     /**
